The scroll handling in the collection list assumes every list scrolls vertically from top to bottom. When a subclass asks for the horizontal layout, a vertical probe can never scroll, so every settle or idle stop, even halfway through the row, asks the presenter to load more, and the top report always says the start is showing. Lists laid out in reverse, or horizontal lists in a right-to-left layout, have their "end" on the opposite side. Load-more and the start-of-list report should follow the list's real axis and direction. Vertical lists must keep today's behaviour.

Two checks in the inner ScrollListener decide when the presenter hears about the list's edges. In onScrollStateChanged, any state other than dragging leads to `CollectionFragment.this.recyclerView.canScrollVertically(1)`, and a false result calls `getPresenter().loadMore()`. In onScrolled, when reportTop is set, `getPresenter().onTopVisibility(!recyclerView.canScrollVertically(-1))` reports whether the top is showing. Both hard-code the vertical axis and the positive sign for "toward the last item".

That fits the managers made by createLayoutManager, because the smooth-scroll linear and grid managers are vertical. It does not fit the manager from initLayoutManager, which is a LinearLayoutManager set to HORIZONTAL and stored so that setSpanCount installs it. A horizontal list has no vertical extent to scroll. So canScrollVertically(1) and canScrollVertically(-1) are both false at every scroll position.

Take a horizontal list of ten items. The user drags it to the middle and lets go. The listener gets SETTLING and then IDLE, and each time the vertical probe returns false, so loadMore runs twice even though half the row is still ahead. Every later fling or drag does the same. With reportTop on, every onScrolled reports onTopVisibility(true), even when the first item is far off screen. With the fix, the same release in the middle probes canScrollHorizontally(1). That returns true, so loadMore is not called. Only when the row reaches its right end does the probe return false and loadMore fire. The start report becomes true only while the row cannot scroll further left.

Orientation is not the only cause. A LinearLayoutManager with reverse layout puts position 0 at the bottom, or on the right for a horizontal row, so the last items sit on the negative side. LinearLayoutManager also flips a horizontal row in a right-to-left layout direction: position 0 goes to the right edge and later positions run leftward. In both cases "toward the end of the data" is direction -1, and the hard-coded +1 probes the wrong edge. RTL flipping applies only to the horizontal orientation, so a vertical list in an RTL layout keeps its sign. Reverse layout and RTL cancel each other out on a horizontal row.

I want one private helper that answers a single question: can this RecyclerView still scroll toward its last position, or toward its first one? For the axis it asks the layout manager. If the manager can scroll horizontally but not vertically, the sideways probe is used; otherwise the vertical one. Asking the manager's own canScrollHorizontally and canScrollVertically, rather than checking getOrientation on a LinearLayoutManager, also covers non-linear managers a subclass might install. For the sign it starts from the forward direction and flips it when a LinearLayoutManager reports getReverseLayout. For a horizontal list it flips again when the manager's getLayoutDirection is View.LAYOUT_DIRECTION_RTL. That value is the same 1 the manager returns for right-to-left. Both ScrollListener checks then call this helper, one asking about the end and one about the start.

I considered an `instanceof LinearLayoutManager` check with getOrientation() inline in the two callbacks, like onScrolled's existing cast. That would put the orientation and reverse logic in two places, and it would quietly leave other managers on the vertical probe. A single helper keeps the rule in one place.

I also considered just not calling loadMore for horizontal managers. That would remove paging from horizontal lists instead of fixing it, and it would do nothing for the reversed and RTL cases.

Two named constants, one for the forward direction and one for the backward direction, replace the bare 1 and -1. The flip then reads as a direction being reversed, not a magic number being negated. I need an import of android.view.View for the RTL constant. Everything else the helper calls (getLayoutManager, canScrollHorizontally, canScrollVertically on both RecyclerView and its LayoutManager, getReverseLayout, getLayoutDirection) belongs to the RecyclerView library the file already uses.

Vertical lists must not change. For the vertical linear or grid managers from createLayoutManager without reverse layout, the manager can scroll vertically, the direction stays +1 for the end and -1 for the start, and the helper returns exactly the old canScrollVertically(1) and canScrollVertically(-1) results. When getLayoutManager() is null, the helper picks the vertical axis with the unflipped sign, which also matches today. A grid manager passes the LinearLayoutManager check because it extends that class, so a reversed grid gets the flip as well. That is correct, since its positions run the same way.

The meaning of the start report shifts slightly for reversed lists. It now tells whether the first position is showing, not whether the physical top edge is reached. For a normal vertical list the two are the same, so a subclass that turns on setReportTop for an ordinary list sees no difference. I will update the field comment on reportTop, the class header comment, and the comment above the loadMore call so they describe the start and end of the list instead of top and bottom. The dragging early return and the forwarding to onScrollState stay as they are, so a subclass that enables setScrollNotify still receives every state.

Both callbacks keep the RecyclerView they probe today. onScrollStateChanged passes the fragment's field, and onScrolled passes its parameter. The listener is only added to that one view, so the two are the same object anyway.

Tests should cover a vertical list at its bottom, with one call to loadMore per non-dragging stop as before. They should cover a horizontal list released mid-row, with no loadMore, and the same list at its right end, with loadMore. They should cover onTopVisibility on a horizontal list, false after scrolling right and true back at position 0. They should cover a reverse-layout vertical list, where loadMore fires at the visual top. They should cover a horizontal list under an RTL layout direction, where loadMore fires at the left edge and a reverse-layout RTL row again ends on the right.

@@ -3,12 +3,15 @@
  * rows and the item types registered in the constructor. initView finds the RecyclerView, and
  * initData adds the scroll listener, passes the router and attaches the adapter. After that, View2
  * calls from the presenter become adapter notifications or layout manager scrolls. ScrollListener
- * reports visible ranges, can also report the top state, and asks for more data when scrolling
- * stops at the bottom. Methods that read recyclerView directly need initView to have run first.
+ * reports visible ranges, can also report whether the start of the list is showing, and asks for
+ * more data when scrolling stops at the end of the list. Start and end follow the layout manager's
+ * axis and direction, so horizontal, reversed and right-to-left lists are measured along the way
+ * their items run. Methods that read recyclerView directly need initView to have run first.
  */
 package com.belvivia.arch.app.collection;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.CallSuper;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +42,16 @@
     private static final int MIN_SPAN_COUNT = 1;
 
     /**
+     * Scroll direction toward the last position of a list laid out in its natural order.
+     */
+    private static final int DIRECTION_FORWARD = 1;
+
+    /**
+     * Scroll direction toward the first position of a list laid out in its natural order.
+     */
+    private static final int DIRECTION_BACKWARD = -1;
+
+    /**
      * Built during field initialization, ahead of the constructor body that registers the built-in
      * item types on it.
      */
@@ -52,7 +65,8 @@
      */
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Off by default; when set, each scroll also reports whether the list is at its top.
+     * Off by default; when set, each scroll also reports whether the list is at its start, that is
+     * whether it can no longer scroll toward its first position.
      */
     private boolean reportTop;
 
@@ -272,6 +286,32 @@
         //do nothing
     }
 
+    /**
+     * Whether the list can still scroll toward its last position ({@code towardEnd}) or toward its
+     * first position. The axis follows the layout manager, so a list that only scrolls sideways is
+     * probed horizontally. A LinearLayoutManager laid out in reverse, or a horizontal one in a
+     * right-to-left layout, has its direction flipped. Without a manager the vertical axis is used.
+     */
+    private boolean canScrollAlongList(RecyclerView view, boolean towardEnd) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        int direction = towardEnd ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
+        boolean horizontal = manager != null && manager.canScrollHorizontally()
+                && !manager.canScrollVertically();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
+            boolean reversed = linearLayoutManager.getReverseLayout();
+            // LinearLayoutManager mirrors only horizontal lists in a right-to-left layout.
+            if (horizontal && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+            if (reversed) {
+                direction = -direction;
+            }
+        }
+        return horizontal ? view.canScrollHorizontally(direction)
+                : view.canScrollVertically(direction);
+    }
+
     private class ScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
@@ -285,9 +325,10 @@
                 return;
             }
 
-            // Stopping at the bottom, idle or settling, asks the presenter for more data, and each
-            // later stop there asks again.
-            if (!CollectionFragment.this.recyclerView.canScrollVertically(1)) {
+            // Stopping at the end of the list, idle or settling, asks the presenter for more data,
+            // and each later stop there asks again. The end is measured along the list's own axis
+            // and direction, so a horizontal row only asks once its last items are reached.
+            if (!canScrollAlongList(CollectionFragment.this.recyclerView, true)) {
                 getPresenter().loadMore();
             }
         }
@@ -310,8 +351,9 @@
             getPresenter().onVisibleRangeChanged(firstVisibleItemPosition, lastVisibleItemPosition);
 
             if (reportTop) {
-                // True while the list cannot scroll upward, meaning its top is showing.
-                getPresenter().onTopVisibility(!recyclerView.canScrollVertically(-1));
+                // True while the list cannot scroll toward its first position, meaning its start
+                // is showing.
+                getPresenter().onTopVisibility(!canScrollAlongList(recyclerView, false));
             }
         }
     }
